The view tracker tests leave several reporting paths unchecked. Only `runScriptOnLoad:true` is covered, so the default of running the tracking code as soon as a WebView is found is never checked. In the `reportView` test, the excluded-activity case is effectively unchecked: the second tracker setup clears the recorded reports before anything is asserted. Nothing shows that `reportView` reports anything when it should. Disposal is only checked for direct tracking, not for WebView monitoring. I want cases that pin each of these down, so that regressions in these options show up as failures.

The test class records reports through the `track` helper. It builds a `ViewImpressionTracker` from a JSON config and a matcher that always returns the given boolean. It installs a listener that appends the view and the `activity` string from the report data to `seen`, and it calls `seen.clear()` before returning. That last step matters more than it looks, because the `reportView` test calls `track` twice in a row.

In `reportViewSkipsExcludedActivityAndStopsOnUnknownTarget`, the first tracker is configured with `excludedActivities:['android.app.Activity']`. It reports a view whose context is a plain `Activity`, and the main looper is idled. Then `track("{targetClassName:'no.Such'}", true)` runs, and its `seen.clear()` throws away whatever the first tracker produced. Only after that does the single assertion check `seen.isEmpty()`. Suppose the exclusion were broken. `seen` would hold `[view, "android.app.Activity"]` after the idle, then be emptied by the second `track`, and the test would still pass. The exclusion half of the test is decorative as it stands. The first tracker is also never disposed, because `tearDown` only disposes whatever is in the `tracker` field at the end.

I want that half to assert on its own. So right after the idle I check `seen.isEmpty()`, and I dispose the first tracker before replacing it. The final combined assertion stays as it is, so the unknown-target case keeps its three checks: nothing seen, listener cleared, and an error in the log. I keep the `assertTrue` conjunction style the file already uses rather than splitting it.

The second gap is the other side of the same coin. Every `reportView` check in the file expects silence. If `reportView` stopped reporting altogether, both halves of that test would still pass. A positive case closes this: a tracker with a matching matcher and an exclusion list that does not name `android.app.Activity` should report. After idling, `seen` should equal `List.of(view, "android.app.Activity")`, the same pair shape that the WebView test already expects. In the same test I dispose that tracker and repeat with a matcher returning false, expecting nothing. This mirrors the `directTracked("}", false)` case, which expects zero reports for direct tracking. I reuse the exclusion config for the negative half, so the only thing that differs is the matcher.

The third gap is `runScriptOnLoad`. The WebView test sets it to true and first asserts that `getLastEvaluatedJavascript()` is null. It then calls `onPageFinished` and expects `go()`. The comment there says nothing should run until `onPageFinished` because the flag is set. That implies that without the flag the tracking code runs as soon as the monitor is attached, but nothing checks it. A new case uses `{trackingCode:'go()',filterList:'x'}` and expects `go()` on the visible WebView with no page load at all. It also checks that the GONE WebView neither ran the script nor got a monitor.

Building the two-WebView layout takes eight lines in the existing test. The new case, and the disposal case below, need the same layout, so I move it into a helper. The helper takes an activity, adds a visible and a GONE WebView to a `FrameLayout`, sets it as the content view, and idles the looper. It returns both views in an array, visible first. The GONE comment moves with the code into the helper. The existing test then takes `web` and `hidden` from the array and keeps every assertion it had. `activity` was only used for building the layout, so the test can pass `Robolectric.setupActivity(Activity.class)` straight in. I prefer an array over a small holder class because two positional views are all that is needed, and a new type would be heavier than anything else in this file.

I considered adding another parameter to `track` instead, such as an option to skip `seen.clear()`. That would only hide the masking problem rather than fix it. Clearing per tracker is the right default. The fix belongs in the test that reuses `track`, by asserting before the next call.

The fourth gap is disposal. `disposeStopsTracking` only exercises direct tracking with `retrackOnLayout`, and checks `seen` and `layoutListeners`. A tracker configured with `trackingCode` and disposed straight away should not attach a monitor to a WebView that appears later, and it should not evaluate any script in it. So the new case uses the helper on a fresh activity. It asserts that `trackerStates.get(views[0])` is null and that no JavaScript was evaluated. The helper idles the main looper, so any deferred scan has had its chance before the assertions. The tracker is then disposed a second time in `tearDown`. That is already what happens in `disposeStopsTracking`, so double disposal is evidently tolerated.

On edge cases, the positive `reportView` case idles the main looper before asserting, as the excluded case does. Reporting is probably posted rather than immediate, and asserting without the idle could see an empty list for the wrong reason. The no-script case asserts directly after the helper returns. The helper has already idled, so a posted script evaluation would have run by then. If the tracker evaluates synchronously at attach time, the assertion holds either way.

Take `{excludedActivities:['android.app.Activity']}` as an example. Today, a broken exclusion leaves the test green, because `seen` goes from two items back to zero before the check. With the new assertion it fails at the point of the excluded report. For the new positive case, with the exclusion list naming `com.a.b.c.Other`, `seen` becomes `[view, "android.app.Activity"]`, one report of two items. The same call with the matcher returning false leaves `seen` empty.

The file's header comment lists what the class exercises. It says that WebViews get monitors whose filtered messages become reports. I extend that sentence to mention that the tracking code runs either at once or after the page loads. The rest of the header still holds, including the point that dispose ends it all, which now covers WebView monitors too. No imports change, since `FrameLayout`, `WebView`, `Looper` and `List` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises ViewImpressionTracker under Robolectric with real activities and views. Resumed
  * windows are reported subject to the matcher, package prefixes and retrackOnLayout, and WebViews
- * get monitors whose filtered messages become reports. Excluded activities and an unknown target
+ * get monitors that run the tracking code at once or after the page loads, and whose filtered
+ * messages become reports. Excluded activities and an unknown target
  * class stop reporting, and dispose ends it all.
  */
 package com.ironsource.adqualitysdk.sdk.viewtracking;
@@ -83,15 +84,8 @@
     @Test
     public void webViewsGetMonitorsThatReportFilteredMessages() throws Exception {
         track("{trackingCode:'go()',runScriptOnLoad:true,filterList:'x'}", true);
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        FrameLayout layout = new FrameLayout(activity);
-        WebView web = new WebView(activity), hidden = new WebView(activity);
-        // GONE keeps it out of the scan, so it should get no monitor.
-        hidden.setVisibility(View.GONE);
-        layout.addView(web);
-        layout.addView(hidden);
-        activity.setContentView(layout);
-        shadowOf(Looper.getMainLooper()).idle();
+        WebView[] views = webViews(Robolectric.setupActivity(Activity.class));
+        WebView web = views[0], hidden = views[1];
         assertNull(tracker.trackerStates.get(hidden));
         // runScriptOnLoad is set, so nothing should run until onPageFinished below.
         assertNull(shadowOf(web).getLastEvaluatedJavascript());
@@ -105,14 +99,52 @@
         assertEquals(List.of(web, "android.app.Activity"), seen);
     }
 
+    private WebView[] webViews(Activity activity) {
+        FrameLayout layout = new FrameLayout(activity);
+        WebView web = new WebView(activity), hidden = new WebView(activity);
+        // GONE keeps it out of the scan, so it should get no monitor.
+        hidden.setVisibility(View.GONE);
+        layout.addView(web);
+        layout.addView(hidden);
+        activity.setContentView(layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        return new WebView[] {web, hidden};
+    }
+
+    @Test
+    public void webViewsRunScriptAtOnceWithoutRunScriptOnLoad() throws Exception {
+        track("{trackingCode:'go()',filterList:'x'}", true);
+        WebView[] views = webViews(Robolectric.setupActivity(Activity.class));
+        // runScriptOnLoad is unset, so the script is expected before any page finishes loading.
+        assertEquals("go()", shadowOf(views[0]).getLastEvaluatedJavascript());
+        assertNull(shadowOf(views[1]).getLastEvaluatedJavascript());
+        assertNull(tracker.trackerStates.get(views[1]));
+    }
+
     @Test
     public void reportViewSkipsExcludedActivityAndStopsOnUnknownTarget() throws Exception {
         View view = new View(Robolectric.setupActivity(Activity.class));
         track("{excludedActivities:['android.app.Activity']}", true).reportView(view);
         shadowOf(Looper.getMainLooper()).idle();
+        // The next track call clears seen, so the excluded case must be checked before it.
+        assertTrue(seen.isEmpty());
+        tracker.dispose();
         // An unresolvable target class is expected to log an error and clear the listener.
         track("{targetClassName:'no.Such'}", true).reportView(view);
         assertTrue(seen.isEmpty() && tracker.listener == null && ShadowLog.getLogs().stream().anyMatch(l -> l.type == Log.ERROR));
+    }
+
+    @Test
+    public void reportViewReportsViewWithItsActivityOnlyWhenMatched() throws Exception {
+        View view = new View(Robolectric.setupActivity(Activity.class));
+        track("{excludedActivities:['com.a.b.c.Other']}", true).reportView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One report: the view, then the class name of the activity it belongs to.
+        assertEquals(List.of(view, "android.app.Activity"), seen);
+        tracker.dispose();
+        track("{excludedActivities:['com.a.b.c.Other']}", false).reportView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -126,4 +158,13 @@
         resumed();
         assertTrue(seen.isEmpty() && tracker.layoutListeners.isEmpty());
     }
+
+    @Test
+    public void disposeStopsWebViewMonitoring() throws Exception {
+        track("{trackingCode:'go()'}", true).dispose();
+        WebView[] views = webViews(Robolectric.setupActivity(Activity.class));
+        // A disposed tracker should neither attach monitors nor run the tracking code.
+        assertNull(tracker.trackerStates.get(views[0]));
+        assertNull(shadowOf(views[0]).getLastEvaluatedJavascript());
+    }
 }
